The validation of the shared publisher settings lets contradictory batch sizes through. A minimum batch size above the maximum batch size, or above the maximum queue size, passes because each number is only tested for being negative. It also stops at the first bad value, so a configuration with several mistakes has to be corrected one failure at a time. Such contradictions should be rejected with a message naming both settings and their values, and one failure should list every numeric problem. A limit of 0 must stay accepted, and the text for a single negative value must not change.

The check method goes through closeTimeoutMS, batchTimeoutMS, minBatchSize, maxBatchSize and maxQueueSize, and asks one question of each: is it below 0? The comment over the batch fields says so openly, that each attribute is tested on its own. Three of these numbers only make sense together, though, and nothing in the method ever compares two of them.

The gap is easy to fall into because of the defaults. minBatchSize starts at 50, and maxBatchSize and maxQueueSize start at 250. Someone who wants small batches sets maxBatchSize to 20 and leaves the rest alone, and the publisher now has a minimum of 50 under a maximum of 20. No single value looks wrong, and the person never wrote the number 50 anywhere. That is why the message has to carry both names and both values.

With maxBatchSize 20 and everything else at its default, the present conditions test 0, 1000, 50, 20 and 250 against 0, find nothing, and check returns normally. Under the new lines the same object fails with "attribute 'minBatchSize' of ReportingPublisher: value should be <= maxBatchSize (20), but is 50" when the caller passes no prefix. The reader can then lower the one or raise the other.

The queue is the second upper limit. If at most 20 entries can wait, a minimum batch of 50 can never gather there. Whatever still goes out would probably do so only because the batch timeout expires, which makes the minimum meaningless. I treat that as the same kind of contradiction and compare minBatchSize with maxQueueSize by the same rule.

I deliberately do not compare maxBatchSize with maxQueueSize. A maximum batch larger than the queue is merely a ceiling that is never reached, and the minimum can still be met. Rejecting it would turn away configurations that are generous rather than contradictory, so only the minimum is held against the two limits.

Zero needs care. The field comment states that 0 passes, and I have no ground for deciding here what a limit of 0 means to the code that does the publishing; it may well stand for no limit, and that would have to be checked there. So a limit of 0 takes no part in the comparison, and maxBatchSize 0 next to minBatchSize 50 is accepted exactly as it is now. Equality is fine too: a minimum of 250 with a maximum of 250 asks for batches of a fixed size.

The other half of the problem is that each failing test throws at once. With closeTimeoutMS -5 and batchTimeoutMS -1 the present method reports only the first, and the second appears after the first is corrected and the check is run again. Relations between settings make this worse, since correcting one number can expose another complaint. I therefore collect the problems in a StringBuilder and throw once at the end, through the same MercuryErrors call, so the kind of error stays what it is.

For that example the new text is "attribute 'closeTimeoutMS' of ReportingPublisher: value should be >= 0, but is -5; attribute 'batchTimeoutMS' of ReportingPublisher: value should be >= 0, but is -1". The order is the order of testing, so the text begins with precisely what is reported today. When only one value is negative, the text is the same as today character for character, because the concatenation is untouched and the separator is written only between two problems.

Each problem keeps the caller's prefix. I could write the prefix once in front of the whole list, but each part is already built from context, and a reporter configuration takes a whole collection of publishers, so a part that says by itself where it belongs is easier to read or to quote. The cost is some repetition in the rare message with several parts.

A negative limit must not produce noise. If maxBatchSize is -1, the sign test already reports it, and a further remark that 50 exceeds -1 would only distract. Asking for the limit to be greater than 0 before comparing covers this along with the zero case, so one condition does both jobs. A negative minimum can never exceed a positive limit, so it needs no condition of its own.

Rejecting the pair in the setters would be the obvious alternative, and I think it is wrong here. The publisher classes offer chaining methods for each size separately, and these can be called in any order. Going from 50 and 250 to 300 and 500 by setting the minimum first passes through a state that is briefly inconsistent and perfectly harmless. With field access JAXB also writes the fields directly, so setters would miss the XML case altogether. Silently lowering the minimum to the limit is no better, as it would hide a mistake and change what the user wrote.

The comparison itself goes into one private method that receives the name and value of the limit and is called once for maxBatchSize and once for maxQueueSize. The two messages then cannot drift apart. If a minimum breaks both limits, both are listed, which is right: raising only one of them would still leave the settings invalid.

Several comments have to follow. The one over the batch fields says that only the sign matters and that attributes are tested alone, which no longer holds, so it should state the relations and the exception for 0. The class summary should mention that problems are collected. The example inside check is accurate only when every other setting is valid, and it should say so. The signature, the handling of a null prefix and the unused deep argument stay as they are.

A test should pin down that the defaults pass, that 50 over a maximum of 20 fails with both names in the text, and likewise for a queue of 20. It should accept equal values and a limit of 0, compare the full text for a single negative value, and expect both parts in order when two values are negative. A case with maxBatchSize -1 should yield one problem only. The visible consequence for users is that a contradictory configuration accepted so far is now refused when checked, and that is the point of the change.

@@ -2,8 +2,10 @@
  * Holds the settings shared by every reporting publisher, bound by JAXB from XML attributes, with
  * set, get and chaining with* accessors that all write the same public fields. Concrete subclasses
  * supply clone() through their copy constructors and accept() for a visitor that dispatches on the
- * four publisher kinds. check() validates the numeric settings, building each message from the
- * caller's prefix plus the attribute name, and subclasses run it before their own checks.
+ * four publisher kinds. check() validates the numeric settings, each on its own and the minimum
+ * batch size against its upper limits, building each message from the caller's prefix plus the
+ * attribute name. It reports all problems found in one exception, and subclasses run it before
+ * their own checks.
  */
 package com.dalvaza.cloudview.reporting.v10;
 
@@ -34,18 +36,33 @@
 
 	/**
 	 * Defaults are a 1000 ms batch timeout, minBatchSize 50, maxBatchSize 250 and maxQueueSize
-	 * 250; check() only requires each to be non-negative, so 0 passes, and each attribute is
-	 * tested on its own.
+	 * 250; check() requires each to be non-negative, so 0 passes, and compares minBatchSize with
+	 * the two maximum sizes.
 	 */
 	@XmlAttribute(name="batchTimeoutMS")
 	public int batchTimeoutMS = 1000;
 
+	/**
+	 * Must not exceed maxBatchSize or maxQueueSize, unless the limit in question is 0. The default
+	 * counts as well: an XML that only lowers maxBatchSize to 20 leaves 50 here and is rejected.
+	 *
+	 * The accessors store any value, because the sizes may be set in any order and can contradict
+	 * each other in between; only check() compares them.
+	 */
 	@XmlAttribute(name="minBatchSize")
 	public int minBatchSize = 50;
 
+	/**
+	 * Upper limit for minBatchSize; with 0 check() makes no comparison. It may be larger than
+	 * maxQueueSize, which only means that the largest batch is never reached.
+	 */
 	@XmlAttribute(name="maxBatchSize")
 	public int maxBatchSize = 250;
 
+	/**
+	 * Upper limit for minBatchSize too, since a smaller queue could never gather a minimum batch;
+	 * with 0 check() makes no comparison.
+	 */
 	@XmlAttribute(name="maxQueueSize")
 	public int maxQueueSize = 250;
 
@@ -204,16 +221,25 @@
 	@Override
 	abstract public ReportingPublisher clone();
 
+	/**
+	 * Tests all numeric settings before failing, so that one exception names everything that has
+	 * to be corrected. Each of them must be at least 0, and minBatchSize must not exceed
+	 * maxBatchSize or maxQueueSize where these are greater than 0.
+	 *
+	 * Every problem starts with prevContext, where null counts as empty. Several problems are
+	 * joined by "; " in the order in which they are tested.
+	 */
 	public void check(boolean deep, String prevContext) throws TypedException {	
 		if (prevContext == null)
 			prevContext = "";
+		StringBuilder problems = new StringBuilder();
 		String context = prevContext;
-		// Example: with prevContext null and closeTimeoutMS -5, the message is "attribute
-		// 'closeTimeoutMS' of ReportingPublisher: value should be >= 0, but is -5".
+		// Example: with prevContext null, closeTimeoutMS -5 and all other settings valid, the
+		// message is "attribute 'closeTimeoutMS' of ReportingPublisher: value should be >= 0, but
+		// is -5".
 		context += "attribute 'closeTimeoutMS' of ReportingPublisher: ";		
 		if ((closeTimeoutMS) < 0) {
-			MercuryErrors.throwREPORTING_CONF_INVALID_VALUE
-			(context + "value should be >= 0, but is " + closeTimeoutMS);
+			addProblem(problems, context + "value should be >= 0, but is " + closeTimeoutMS);
 		}	
 
 		// Resetting to the caller's prefix before each attribute keeps earlier attribute names out
@@ -221,30 +247,65 @@
 		context = prevContext;
 		context += "attribute 'batchTimeoutMS' of ReportingPublisher: ";		
 		if ((batchTimeoutMS) < 0) {
-			MercuryErrors.throwREPORTING_CONF_INVALID_VALUE
-			(context + "value should be >= 0, but is " + batchTimeoutMS);
+			addProblem(problems, context + "value should be >= 0, but is " + batchTimeoutMS);
 		}	
 
 		context = prevContext;
 		context += "attribute 'minBatchSize' of ReportingPublisher: ";		
 		if ((minBatchSize) < 0) {
-			MercuryErrors.throwREPORTING_CONF_INVALID_VALUE
-			(context + "value should be >= 0, but is " + minBatchSize);
+			addProblem(problems, context + "value should be >= 0, but is " + minBatchSize);
 		}	
 
 		context = prevContext;
 		context += "attribute 'maxBatchSize' of ReportingPublisher: ";		
 		if ((maxBatchSize) < 0) {
-			MercuryErrors.throwREPORTING_CONF_INVALID_VALUE
-			(context + "value should be >= 0, but is " + maxBatchSize);
+			addProblem(problems, context + "value should be >= 0, but is " + maxBatchSize);
 		}	
 
 		context = prevContext;
 		context += "attribute 'maxQueueSize' of ReportingPublisher: ";		
 		if ((maxQueueSize) < 0) {
+			addProblem(problems, context + "value should be >= 0, but is " + maxQueueSize);
+		}	
+
+		// maxBatchSize is not compared with maxQueueSize: a largest batch that the queue never
+		// fills does no harm, while a minimum out of reach makes the settings contradictory.
+		checkMinBatchSizeWithin("maxBatchSize", maxBatchSize, prevContext, problems);
+		checkMinBatchSizeWithin("maxQueueSize", maxQueueSize, prevContext, problems);
+
+		if (problems.length() > 0) {
 			MercuryErrors.throwREPORTING_CONF_INVALID_VALUE
-			(context + "value should be >= 0, but is " + maxQueueSize);
-		}	
+			(problems.toString());
+		}
+	}
+
+	/**
+	 * Records a problem if minBatchSize is above the given limit; equal values are fine. A limit
+	 * of 0 is accepted next to any minimum, and a negative one has been recorded by its own test
+	 * already, so neither is compared.
+	 *
+	 * Example: with minBatchSize 50 and maxBatchSize 20 the problem reads "attribute
+	 * 'minBatchSize' of ReportingPublisher: value should be <= maxBatchSize (20), but is 50".
+	 */
+	private void checkMinBatchSizeWithin(String limitName, int limit, String prevContext,
+			StringBuilder problems) {
+		if (limit > 0 && minBatchSize > limit) {
+			String context = prevContext;
+			context += "attribute 'minBatchSize' of ReportingPublisher: ";
+			addProblem(problems, context + "value should be <= " + limitName + " (" + limit
+					+ "), but is " + minBatchSize);
+		}
+	}
+
+	/**
+	 * The separator is written only between two problems, so a single one is reported with exactly
+	 * its own text.
+	 */
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 
 	/**
